Liking, echoing or adding a post to the playlist from a row's overflow menu can leave the row showing the wrong state. Nothing stops a second tap on the same action while the first request is still out, and each answer just flips the post's status. Two "like" taps on a post with 5 likes can therefore end with the row showing not liked and 5 likes. Each action should be unavailable for that post until its request is answered. A successful answer should leave the post in the state that was actually requested.

Today each overflow action picks its direction when the user taps. In onMenuItemClick, toAdd is true when the matching status is 0, and that value goes into the request. The listener never receives it. On a successful answer, PostLikeRequestListener, PostEchoRequestListener and PostAddToPlaylistRequestListener read the post's status again and invert it. The like and echo listeners also move the count by one in the matching direction. Nothing records that a request for this post and action is already out.

That breaks in a case any user can hit. The popup closes after a tap, and the row still shows the old state until the answer arrives. The user can reopen the popup on the same row and tap the same action again. Take a post with like status 0 and 5 likes. Both taps read status 0, so both send PostLikeUnLikeRequest with toAdd true. The first answer sets status 1 and 6 likes. The second answer sees status 1, so it sets status 0 and subtracts one, leaving 5. The server holds a like, and the row says not liked. A third tap would then send another like request instead of an unlike. Echo and playlist have the same problem; playlist just has no count.

There are two separate faults here. The first is that a duplicate request can be sent at all. The second is that the answer is applied as a toggle rather than as a target. I want to fix both. Blocking duplicates alone still leaves a toggle that reacts to whatever the status happens to be when the answer lands. Applying a target alone still sends two requests for one intent, and for echo that probably means two echo calls against the same original post.

For the first fault I keep a set of pending keys on the fragment. Each key combines an action number with the row post's id. I add three private constants for the actions, because the popup's R.id values are resource ids and shouldn't be used as keys. Set.add already says whether the key was new. So the click handler marks the action pending, and if the mark already exists it consumes the tap and sends nothing. The handler still returns true because the tap was handled. For echo I key on the row post's id even though the request may target getOrgPostId. The listener mutates the row's Post, and the row is what the user sees. Two different rows echoing the same original at once is an edge case I accept.

The menu should also show that an action is in flight. buildOverflowMenuItems already runs on every popup open and on forced rebuilds from listeners. So I set each item's enabled state there, from whether its key is pending, next to the existing visibility and title logic. Reopening the popup on a row with an outstanding like shows the like item greyed out. I keep the items visible, because hiding them would look as though the action no longer applies.

The mark has to be cleared on every answer: success with a true status, success with a false status, and failure. It must also be cleared when the fragment is no longer added. Otherwise a detached fragment that gets re-added would keep the action blocked forever. So the removal comes before the isAdded check. After clearing, the listener asks for a forced rebuild. The existing reference check in buildOverflowMenuItems limits that to a popup still open on this exact post, and in that case the item becomes enabled again. The current code only rebuilt on success with a true status. Rebuilding on the error and failure paths changes nothing visible except the enabled state.

For the second fault, each listener takes the requested direction in its constructor. On success it moves the post to that target. If the post already holds the target status, the status and count stay as they are. Otherwise it sets the status and adds or subtracts one. With this, a stray second answer can no longer undo the first. It also matches the server, which acted on the direction that was sent, not on whatever the status is when the answer arrives.

The three listeners are near copies, and the pending bookkeeping would add a fourth copy of the same lines to each. So I pull the shared flow into a package-private abstract inner class. It clears the mark, checks isAdded, shows errors, applies the state, notifies the adapter and rebuilds. Each listener keeps only the part that touches its own status and count. The three public class names stay. Their two-argument constructors also stay, in case other code builds these listeners. That constructor derives the direction from the post's current status the same way the popup does, and it never creates a pending mark. Removing a mark that isn't there is harmless.

One behaviour difference needs stating. The old success path treated "status equals 1" as the only liked state, while the click path treated "status equals 0" as the only unliked state. A status outside 0 and 1 was therefore undone at the click and then liked on success. Now the listener follows the request. An unlike request on status 2 ends at status 0 with the count reduced by one. I think that is the consistent reading, and ordinary data only uses 0 and 1.

onStop needs attention too. It calls spiceManager.shouldStop, after which RoboSpice probably stops delivering answers to the listeners. Any mark still set at that point would then never be cleared. So onStop clears the whole set after stopping the manager. After the fragment comes back, the user can act again, and the next load shows what the server kept. I clear in onStop rather than onStart because the manager's stop point is where delivery ends.

Some comments become false and must be corrected. The class header says the listeners flip the post's status. The like listener's javadoc describes the toggle examples. The playlist listener's javadoc says it flips the status. The comment in buildOverflowMenuItems says a listener flips a status. The click handler's comment should also say that the direction is handed on and that pending taps are consumed. The new imports are HashSet and Set from java.util.

The first example is a like from status 0 with 5 likes, tapped twice before the answer. Today that sends two requests and ends at status 0 with 5 likes. Afterwards, the second tap sends nothing because the key is still pending, and a reopened popup shows the like item disabled. The single answer gives status 1 with 6 likes and re-enables the item. The second example is an echo request that fails. Today nothing changes and the error shows. Afterwards the error still shows, the status stays, and the mark is cleared so the echo can be retried at once.

A test should open the popup on a row, tap like, and check that a second like tap before the answer issues no second request. It should check that the reopened popup shows the like item disabled. After a successful answer, it should assert status 1 and the count raised by exactly one. A separate case should feed a successful answer to a listener built with like true on a post already at status 1, and assert that status and count are unchanged. A failure answer should leave the status unchanged and allow a new tap. Stopping the fragment with a request outstanding should let the action be tapped again after restart.

@@ -4,8 +4,9 @@
  * row. Arguments built by getBundleArgs are read in onAttach into the url, userId, keyword,
  * hashtag and filter_by fields, which onCreateLoader passes to a PostsGroupLoader. Popup actions
  * send RoboSpice requests through spiceManager, which is started in onStart and stopped in onStop.
- * Their listeners flip the post's status in memory, notify the adapter, and refresh the popup only
- * if it still shows that same post. The search type turns off swipe refresh, endless paging and
+ * Each action stays disabled for its post until its request is answered. On success the listener
+ * moves the post to the state that was requested, notifies the adapter, and refreshes the popup
+ * only if it still shows that same post. The search type turns off swipe refresh, endless paging and
  * the search action, and reloads through executeNewSearch.
  */
 package app.velrora.com.ui.fragment.main;
@@ -55,7 +56,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostListFragment extends RefreshableEndlessMultiStateAbsListFragment.ListRefreshableEndlessMultiStateFragment<TimeLine> implements ExecuteNewSearch {
 
@@ -92,6 +95,13 @@
     public static final String HASHTAG = "hashtag";
 
     /**
+     * Overflow actions, used only to build the keys of pending requests.
+     */
+    private static final int ACTION_ADD_TO_PLAYLIST = 1;
+    private static final int ACTION_ECHO = 2;
+    private static final int ACTION_LIKE = 3;
+
+    /**
      * Each fragment instance has its own manager, tied to SowtSpiceService. It must be started in
      * onStart before the overflow actions can execute requests.
      */
@@ -107,6 +117,12 @@
      * it by reference to decide whether to rebuild the menu.
      */
     private Post currentDisplayedPostInOverflowMenu;
+    /**
+     * Keys of overflow actions whose request has been sent but not answered yet, one per action
+     * and row post id. While a key is present, the matching popup item is disabled and further
+     * taps on it send nothing.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
 
     /**
      * The bundle is sized for the four keys. Null strings are stored as they are, and onAttach
@@ -375,24 +391,34 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Each action reads the current status to pick a direction: status 0 means add,
-                // like or echo, and any other value means undo.
+                // like or echo, and any other value means undo. The direction goes to the
+                // listener, which applies it as the target state once the server agrees. A tap
+                // on an action whose previous request for this post is still in flight is
+                // consumed without sending anything.
                 boolean result = true;
+                boolean toAdd;
                 String accessToken = UserPrefUtil.getUser(getActivity()).getAccessToken();
                 switch (item.getItemId()) {
                     case R.id.menu_add:
-                        boolean toAdd = post.getPlaylistStatus() == 0;
+                        if (!markActionPending(ACTION_ADD_TO_PLAYLIST, post))
+                            break;
+                        toAdd = post.getPlaylistStatus() == 0;
                         // The listeners get the post object and the adapter so they can update the
                         // row in place.
-                        spiceManager.execute(new PostAddToPlaylistRequest(toAdd, accessToken, post.getId()), new PostAddToPlaylistRequestListener(post, getAdapter()));
+                        spiceManager.execute(new PostAddToPlaylistRequest(toAdd, accessToken, post.getId()), new PostAddToPlaylistRequestListener(post, getAdapter(), toAdd));
                         break;
                     case R.id.menu_echo:
+                        if (!markActionPending(ACTION_ECHO, post))
+                            break;
                         toAdd = post.getEchoStatus() == 0;
                         // Echo requests target the original post when this row is itself an echo.
-                        spiceManager.execute(new PostEchoUnEchoRequest(toAdd, accessToken, post.isEchoed() ? post.getOrgPostId() : post.getId()), new PostEchoRequestListener(post, getAdapter()));
+                        spiceManager.execute(new PostEchoUnEchoRequest(toAdd, accessToken, post.isEchoed() ? post.getOrgPostId() : post.getId()), new PostEchoRequestListener(post, getAdapter(), toAdd));
                         break;
                     case R.id.menu_like:
+                        if (!markActionPending(ACTION_LIKE, post))
+                            break;
                         toAdd = post.getLikeStatus() == 0;
-                        spiceManager.execute(new PostLikeUnLikeRequest(toAdd, accessToken, post.getId()), new PostLikeRequestListener(post, getAdapter()));
+                        spiceManager.execute(new PostLikeUnLikeRequest(toAdd, accessToken, post.getId()), new PostLikeRequestListener(post, getAdapter(), toAdd));
                         break;
                     default:
                         result = false;
@@ -426,6 +452,10 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+        // A stopped manager probably no longer calls the listeners, so nothing would clear the
+        // pending marks. They are dropped here and the actions become usable again. The next
+        // load shows whatever the server kept.
+        pendingActions.clear();
         if (mOverflowMenu != null)
             mOverflowMenu.dismiss();
         super.onStop();
@@ -437,110 +467,140 @@
         spiceManager.start(getActivity());
     }
 
-    /**
-     * Toggles the like state on success. For example, status 1 with 5 likes becomes status 0 with
-     * 4, and status 0 with 5 likes becomes status 1 with 6.
-     */
-    public class PostLikeRequestListener implements RequestListener<SowtJsonBaseBean> {
-
-        private final Post post;
-        private final BaseAdapter adapter;
-
-        public PostLikeRequestListener(Post post, BaseAdapter adapter) {
+    private static String getPendingActionKey(int action, Post post) {
+        return action + ":" + post.getId();
+    }
+
+    /**
+     * Returns false, and marks nothing, when the action is already pending for this post.
+     */
+    private boolean markActionPending(int action, Post post) {
+        return pendingActions.add(getPendingActionKey(action, post));
+    }
+
+    private boolean isActionPending(int action, Post post) {
+        return pendingActions.contains(getPendingActionKey(action, post));
+    }
+
+    /**
+     * Holds what the three overflow actions share. The pending mark of the action is cleared on
+     * every answer, even after the fragment is detached, so the action can be tried again. On a
+     * successful response applyRequestedState moves the post to the state the request asked for,
+     * so a post that is already in that state keeps its status and count.
+     */
+    abstract class PostActionRequestListener implements RequestListener<SowtJsonBaseBean> {
+
+        protected final Post post;
+        protected final BaseAdapter adapter;
+        protected final boolean toAdd;
+        private final int action;
+
+        PostActionRequestListener(int action, Post post, BaseAdapter adapter, boolean toAdd) {
+            this.action = action;
             this.post = post;
             this.adapter = adapter;
+            this.toAdd = toAdd;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            pendingActions.remove(getPendingActionKey(action, post));
             // The response can arrive after the fragment is detached, when getActivity returns
             // null, so errors are shown only while the fragment is added.
-            if (isAdded())
-                UIUtil.showError(getActivity(), spiceException);
+            if (!isAdded()) return;
+            UIUtil.showError(getActivity(), spiceException);
+            // Re-enables the item if the popup is still open on this exact post.
+            buildOverflowMenuItems(true, post);
         }
 
         @Override
         public void onRequestSuccess(SowtJsonBaseBean sowtJsonBaseBean) {
+            pendingActions.remove(getPendingActionKey(action, post));
             if (!isAdded()) return;
             // A response with a false status leaves the post untouched and shows the server's
             // error.
             if (sowtJsonBaseBean.isStatus()) {
-                boolean like = post.getLikeStatus() == 1;
-                post.setLikeStatus(!like ? 1 : 0);
-                post.setLikesCount(post.getLikesCount() - (like ? 1 : -1));
+                applyRequestedState();
                 adapter.notifyDataSetChanged();
-                // The forced rebuild happens only if the popup is still open on this exact post.
-                buildOverflowMenuItems(true, post);
             } else {
                 UIUtil.showError(getActivity(), sowtJsonBaseBean);
             }
+            // The forced rebuild happens only if the popup is still open on this exact post.
+            buildOverflowMenuItems(true, post);
+        }
+
+        /**
+         * Called only on a successful response while the fragment is added.
+         */
+        protected abstract void applyRequestedState();
+    }
+
+    /**
+     * Sets the like state that was requested. For example, a like request on status 0 with 5
+     * likes gives status 1 with 6, and an unlike request on status 1 with 5 likes gives status 0
+     * with 4. A like request on a post that already has status 1 changes nothing.
+     */
+    public class PostLikeRequestListener extends PostActionRequestListener {
+
+        /**
+         * Takes the direction from the post's current status, as the popup does: status 0 means
+         * like, and any other value means unlike.
+         */
+        public PostLikeRequestListener(Post post, BaseAdapter adapter) {
+            this(post, adapter, post.getLikeStatus() == 0);
+        }
+
+        public PostLikeRequestListener(Post post, BaseAdapter adapter, boolean like) {
+            super(ACTION_LIKE, post, adapter, like);
+        }
+
+        @Override
+        protected void applyRequestedState() {
+            final int target = toAdd ? 1 : 0;
+            if (post.getLikeStatus() == target) return;
+            post.setLikeStatus(target);
+            post.setLikesCount(post.getLikesCount() + (toAdd ? 1 : -1));
         }
     }
 
     /**
      * Same flow as the like listener, but for the echo status and echo count.
      */
-    public class PostEchoRequestListener implements RequestListener<SowtJsonBaseBean> {
-
-        private final Post post;
-        private final BaseAdapter adapter;
+    public class PostEchoRequestListener extends PostActionRequestListener {
 
         public PostEchoRequestListener(Post post, BaseAdapter adapter) {
-            this.post = post;
-            this.adapter = adapter;
+            this(post, adapter, post.getEchoStatus() == 0);
+        }
+
+        public PostEchoRequestListener(Post post, BaseAdapter adapter, boolean echo) {
+            super(ACTION_ECHO, post, adapter, echo);
         }
 
         @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            if (isAdded())
-                UIUtil.showError(getActivity(), spiceException);
+        protected void applyRequestedState() {
+            final int target = toAdd ? 1 : 0;
+            if (post.getEchoStatus() == target) return;
+            post.setEchoStatus(target);
+            post.setEchosCount(post.getEchosCount() + (toAdd ? 1 : -1));
+        }
+    }
+
+    /**
+     * Sets only the requested playlist status, because no count is kept for playlists.
+     */
+    public class PostAddToPlaylistRequestListener extends PostActionRequestListener {
+
+        public PostAddToPlaylistRequestListener(Post post, BaseAdapter adapter) {
+            this(post, adapter, post.getPlaylistStatus() == 0);
+        }
+
+        public PostAddToPlaylistRequestListener(Post post, BaseAdapter adapter, boolean add) {
+            super(ACTION_ADD_TO_PLAYLIST, post, adapter, add);
         }
 
         @Override
-        public void onRequestSuccess(SowtJsonBaseBean sowtJsonBaseBean) {
-            if (!isAdded()) return;
-            if (sowtJsonBaseBean.isStatus()) {
-                boolean echo = post.getEchoStatus() == 1;
-                post.setEchoStatus(!echo ? 1 : 0);
-                post.setEchosCount(post.getEchosCount() - (echo ? 1 : -1));
-                adapter.notifyDataSetChanged();
-                buildOverflowMenuItems(true, post);
-            } else {
-                UIUtil.showError(getActivity(), sowtJsonBaseBean);
-            }
-        }
-    }
-
-    /**
-     * Flips only the playlist status, because no count is kept for playlists.
-     */
-    public class PostAddToPlaylistRequestListener implements RequestListener<SowtJsonBaseBean> {
-
-        private final Post post;
-        private final BaseAdapter adapter;
-
-        public PostAddToPlaylistRequestListener(Post post, BaseAdapter adapter) {
-            this.post = post;
-            this.adapter = adapter;
-        }
-
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            if (isAdded())
-                UIUtil.showError(getActivity(), spiceException);
-        }
-
-        @Override
-        public void onRequestSuccess(SowtJsonBaseBean sowtJsonBaseBean) {
-            if (!isAdded()) return;
-            if (sowtJsonBaseBean.isStatus()) {
-                boolean added = post.getPlaylistStatus() == 1;
-                post.setPlaylistStatus(!added ? 1 : 0);
-                adapter.notifyDataSetChanged();
-                buildOverflowMenuItems(true, post);
-            } else {
-                UIUtil.showError(getActivity(), sowtJsonBaseBean);
-            }
+        protected void applyRequestedState() {
+            post.setPlaylistStatus(toAdd ? 1 : 0);
         }
     }
 
@@ -595,8 +655,12 @@
             likeItem.setVisible(true);
             echoItem.setVisible(true);
         }
-        // Titles and icons come from the post's current statuses. After a listener flips a status,
-        // a rebuild shows the opposite action.
+        // An action whose request is still in flight stays visible but cannot be tapped again.
+        addToPlaylistItem.setEnabled(!isActionPending(ACTION_ADD_TO_PLAYLIST, post));
+        likeItem.setEnabled(!isActionPending(ACTION_LIKE, post));
+        echoItem.setEnabled(!isActionPending(ACTION_ECHO, post));
+        // Titles and icons come from the post's current statuses. After a listener applies the
+        // requested status, a rebuild shows the opposite action.
         addToPlaylistItem.setTitle(UIUtil.getSpannableForFlippedValues(getActivity(), UIUtil.getUIAddToPlaylistLabel(getActivity(), post)));
         likeItem.setTitle(UIUtil.getSpannableForFlippedValues(getActivity(), UIUtil.getUILikeLabel(getActivity(), post)));
         echoItem.setTitle(UIUtil.getSpannableForFlippedValues(getActivity(), UIUtil.getUIEchoLabel(getActivity(), post)));
